The static initializer in ProtocolConstants11 sets PacketIdValues' twelve mask fields through shift-and-or rotations and Integer.reverse calls on large constants. Nobody can tell which number a field ends up with without working the arithmetic out by hand, and that makes it hard to review the values or compare them with LegacyProtocolConstants, which is meant to assign the same ones. Make each mask's value readable straight from the source. Every mask and FLAG_ field must keep exactly the value it gets today, and the comments should describe the file as it then stands.

The static initializer assigns maskA to maskL, and the FLAG_ fields then copy those masks. Every mask is a fixed number, but none is written as one. Half are right rotations spelled as an unsigned right shift or-ed with a left shift by the negated count, and the other half are Integer.reverse calls on a constant. The inputs are numbers such as 3461120 and -520093696, which say nothing about the result. Two comments exist only to explain the arithmetic: one for ~89+1, one for reversing Integer.MIN_VALUE.

The cost falls on whoever maintains these values. The header says the assignments match LegacyProtocolConstants, so that initializing both classes never leaves conflicting numbers. A claim like that should be checkable by eye, but today it can only be checked by comparing expressions character by character or by evaluating them. Changing a value is worse, because one has to work backwards to an input that rotates or reverses to the wanted number.

Two examples show what has to be preserved. For maskA, Java uses only the low five bits of an int shift count, so 44 acts as 12 and -44 acts as 20. 3461120 is 845 times 4096, so the right shift gives 845, the left shift pushes every set bit out and gives 0, and the trailing &~0 changes nothing. The field is 845 now and is 845 when written as a literal. For maskK, -520093696 is 0xE1000000, with bits 31, 30, 29 and 24 set. Reversed, those become bits 0, 1, 2 and 7, which makes 135, and the literal 135 stores the same thing.

I work the rest out the same way. maskB is 862, maskC 9, maskD 2, maskE 4, maskF 43, maskG 3, maskH 6, maskI 3, maskJ 26 and maskL 1. In each rotation the bits below the effective shift count are zero, so the left-shifted half contributes nothing and the result is a plain quotient. The counts in maskG and maskJ need care: addition binds tighter than the shift, so ~89+1 and ~162+1 are simply -89 and -162.

The gentler option is Integer.rotateRight for the rotations, which would sit neatly beside the Integer.reverse calls. I decide against it because it tidies the notation and leaves the actual problem: the reader still sees 3461120 and has to compute 845. Literals remove the step altogether. I choose decimal over hex because the class name PacketIdValues suggests these are probably identifiers, not bit patterns, despite the word mask. The fields stay ordinary assignments in the same initializer and the same order, so the FLAG_ copies still run after the masks they read.

Some comments have to move with the code. The header mentions shift and bit-reverse expressions and says the assignments match the other class line for line, and neither holds once the right-hand sides are literals here. What matters is that the values agree, so the header should say that, and should add that a number changed in one class has to change in the other. The two arithmetic comments lose their subject and go. Plain numbers also bring out something the expressions hid: maskG and maskI are both 3, so FLAG_L and FLAG_H are equal. I note that beside FLAG_L without claiming a reason, so nobody takes it for a slip of this rewrite.

A test should initialize the class and pin all twelve masks to the numbers above, plus the FLAG_ fields that copy them, with FLAG_G at 845 and FLAG_L and FLAG_H both at 3. A second useful check initializes LegacyProtocolConstants as well and asserts that nothing moves. That agreement rests on what the header states, so it still has to be confirmed against that class.

@@ -1,8 +1,9 @@
 /*
- * Its static initializer fills PacketIdValues' twelve mask fields from fixed shift and bit-reverse
- * expressions, then copies each mask into a FLAG_ field. The assignments match
- * LegacyProtocolConstants line for line, so initializing both classes rewrites identical values
- * rather than conflicting ones. The static fields declared here are not touched by the shown code,
+ * Its static initializer fills PacketIdValues' twelve mask fields with plain decimal numbers, then
+ * copies each mask into a FLAG_ field. LegacyProtocolConstants assigns the same values to the same
+ * fields, so initializing both classes rewrites identical values rather than conflicting ones. A
+ * number changed in one of the two classes therefore has to be changed in the other as well.
+ * The static fields declared here are not touched by the shown code,
  * and nothing else in it depends on the order in which the two classes load.
  */
 package com.prisarel.antibot;
@@ -33,22 +34,19 @@
     private static int protocolSlotK;
     private static int protocolSlotL;
     static {
-        // Rotate and bit-reverse expressions that yield fixed values.
-        PacketIdValues.maskA=(3461120>>>44|3461120<<-44)&~0;
-        PacketIdValues.maskB=Integer.reverse(2059403264);
-        PacketIdValues.maskC=4718592>>>243|4718592<<-243;
-        PacketIdValues.maskD=Integer.reverse(1073741824);
-        PacketIdValues.maskE=32768>>>173|32768<<-173;
-        PacketIdValues.maskF=11008>>>168|11008<<-168;
-        // ~89+1 is the two's-complement negation of 89, the same as writing -89, so this is
-        // another right rotation.
-        PacketIdValues.maskG=(100663296>>>89|100663296<<~89+1)&~0;
-        PacketIdValues.maskH=Integer.reverse(1610612736);
-        PacketIdValues.maskI=Integer.reverse(-1073741824);
-        PacketIdValues.maskJ=104>>>162|104<<~162+1;
-        PacketIdValues.maskK=Integer.reverse(-520093696);
-        // Integer.MIN_VALUE has only the top bit set, so reversing it yields 1.
-        PacketIdValues.maskL=Integer.reverse(Integer.MIN_VALUE);
+        // Plain decimal values; keep them equal to the ones in LegacyProtocolConstants.
+        PacketIdValues.maskA=845;
+        PacketIdValues.maskB=862;
+        PacketIdValues.maskC=9;
+        PacketIdValues.maskD=2;
+        PacketIdValues.maskE=4;
+        PacketIdValues.maskF=43;
+        PacketIdValues.maskG=3;
+        PacketIdValues.maskH=6;
+        PacketIdValues.maskI=3;
+        PacketIdValues.maskJ=26;
+        PacketIdValues.maskK=135;
+        PacketIdValues.maskL=1;
         // Each FLAG_ field copies a mask, so the masks above must be set first.
         PacketIdValues.FLAG_G=PacketIdValues.maskA;
         PacketIdValues.FLAG_I=PacketIdValues.maskB;
@@ -56,6 +54,7 @@
         PacketIdValues.FLAG_F=PacketIdValues.maskD;
         PacketIdValues.FLAG_J=PacketIdValues.maskE;
         PacketIdValues.FLAG_K=PacketIdValues.maskF;
+        // maskG and maskI are both 3, so FLAG_L and FLAG_H below end up equal.
         PacketIdValues.FLAG_L=PacketIdValues.maskG;
         PacketIdValues.FLAG_D=PacketIdValues.maskH;
         PacketIdValues.FLAG_H=PacketIdValues.maskI;
